Whether a track is treated as a bundled file or a remote address is decided by crude string checks on its uri. Any colon anywhere in the uri makes it "not an asset", so a bundled file such as songs/Intro: Live.mp3 can be neither played from the assets nor downloaded. Remote checks only accept lower-case prefixes, so HTTPS://host/a.mp3 falls through both tests. The uri should be classified by its real scheme. Scheme letters should count regardless of case, and a colon inside a folder or file name should not stop a path from being a bundled asset.

Today `isAsset` says yes when the uri is non-null, non-empty and contains no ':' at all. `isDownloadable` says yes only when the uri starts with the exact strings "http://" or "https://". These two tests are meant to split uris into "no scheme, so a bundled asset relative to the playlist folder" and "has a scheme, so something reached from outside", as the class comment describes. Neither test actually looks at a scheme, though. Each is a rough stand-in for one.

The first stand-in is too broad. A colon is a perfectly ordinary character in a title-like file name. "songs/Intro: Live.mp3" contains a colon, so `isAsset` returns false for it. `isDownloadable` also returns false, because it does not start with http. The item then belongs to no category. The ringtone service branches on `isAsset`, so such a track probably takes the wrong path there. The download and share paths skip it as well, since they gate on `isDownloadable` and `hasShareableUri`.

The second stand-in is too narrow. Scheme names are case-insensitive, so "HTTPS://host/a.mp3" and "Http://host/a.mp3" are valid remote addresses. Both fail `isDownloadable` because of the case-sensitive `startsWith`. Both also fail `isAsset` because they contain a colon. They too fall into the gap between the two methods.

The proper fix is to parse the scheme the way the uri syntax defines it. A scheme is a letter followed by any number of letters, digits, '+', '-' or '.', and it ends at the first ':'. If anything else appears before that first colon, the uri has no scheme. That covers a '/', '?', '#', a space or any punctuation outside the allowed set, and also a colon in the very first position. The colon then belongs to a path. I plan to expose this as a public `scheme()` that returns the scheme in lower case, without the colon, or null when there is none. Both `isAsset` and `isDownloadable` then rest on that single answer, instead of each making its own guess.

With that, `isAsset` becomes "non-null, non-empty, and `scheme()` is null". `isDownloadable` becomes "the scheme is http or https, and the uri continues with // right after the colon". I keep the "//" requirement on purpose. The current prefixes include it, and a uri like "http:foo" never counted as downloadable. Without the "//" check, the new code would start handing such uris to the download queue. Keeping it means the only new acceptance on the remote side is letter case in the scheme. `hasShareableUri` delegates to `isDownloadable` and needs no code change. Its meaning grows by exactly the same case-insensitivity.

I considered two smaller alternatives. One is to switch to a case-insensitive `regionMatches` for the http prefixes and leave `isAsset` alone. That fixes only half the problem, and the colon-in-file-name gap stays. The other is `android.net.Uri.parse(uri).getScheme()`. That treats "songs/Intro: Live.mp3" correctly, but it is lenient about what counts as a scheme, and it would pull a platform parser into a plain value object whose other methods are pure string checks. A small explicit scan that follows the syntax rule is easier to reason about and keeps the class free of platform behaviour beyond Parcel.

I also want to be clear about which inputs keep their old answers. For a uri whose text before the first colon is a valid scheme, `isAsset` gives false as before. This covers "rtsp://x", "content://media/1", "file:///sdcard/a.mp3", and even a bare name like "Live:x.mp3". The "Live:x.mp3" case is unavoidable, because syntactically it really is a scheme. A playlist that wants such a file as an asset has to put it in a folder, as in "songs/Live:x.mp3", which the new code correctly reports as an asset. Uris without any colon behave exactly as before. The empty uri used by the shared `EMPTY` item has no colon, so `scheme()` returns null, and `isAsset` still returns false because of the length check. A null uri gives a null scheme, false from `isAsset` and false from `isDownloadable`, the same as today.

Here are two concrete examples. For "songs/Intro: Live.mp3", the present code gives `isAsset` false and `isDownloadable` false. The new scan stops at the '/' at index 5, before the colon, so `scheme()` is null. `isAsset` becomes true and `isDownloadable` stays false. For "HTTPS://host/a.mp3", the present code gives false for both. The new scan reads "HTTPS" up to the colon at index 5, all letters, so `scheme()` is "https". The uri has "//" at index 6, so `isDownloadable` and `hasShareableUri` become true, while `isAsset` stays false.

One edge is a leading colon, as in ":intro.mp3". `indexOf` returns 0, the scan requires at least one character before the colon, so there is no scheme and the item is an asset. The old code said not an asset. The new answer matches the syntax rule, where a scheme cannot be empty. Another edge is non-ASCII letters. I check ASCII ranges directly rather than calling `Character.isLetter`, because a scheme may only contain ASCII letters. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "FILE" into something that no longer equals "file". That needs an import of `java.util.Locale`.

Callers keep compiling unchanged, since no existing signature moves. The one thing to check in the surrounding code is that passing a mixed-case uri to `enqueueDownload` works. The download path probably opens it through a standard URL or HTTP client, and those treat the scheme case-insensitively. `isSameAs` still compares the raw uri strings. I am leaving identity alone because that question is separate from classification, and changing it would alter which list entry shows as selected.

The comments need to follow. The header says the uri decides how the track is reached, and should now point at the scheme and mention case. The class comment should state the scheme rule precisely enough that a playlist author knows a colon after a '/' keeps a path an asset. `scheme()` gets its own comment describing its return value and the null case.

A test should pin down the following cases. "songs/Intro: Live.mp3" is an asset and not downloadable. "HTTPS://host/a.mp3" and "Http://host/a.mp3" are downloadable and shareable with scheme "https" and "http". "http:foo" is neither an asset nor downloadable. "rtsp://x" has scheme "rtsp", is not an asset and is not downloadable. "Live:x.mp3" keeps its old non-asset answer. The empty item and a null uri give a null scheme and false everywhere. The existing track-info test builds an item with "missing.wav", which has no colon, so its classification is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Value object for one track, passed between components as a Parcelable. The uri decides how the
- * track is reached: isAsset for bundled files, isDownloadable for http and https addresses.
+ * Value object for one track, passed between components as a Parcelable. The scheme of the uri,
+ * parsed by scheme(), decides how the track is reached: isAsset for uris without a scheme, which
+ * are bundled files, isDownloadable for http and https addresses in any letter case.
  * Identity for playback is isSameAs on uri, title and player type, with the shared empty item
  * never matching anything.
  */
@@ -9,9 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. A uri without a scheme names a bundled asset, relative to the
- * playlist's folder; any other uri is a remote file or stream.
+ * playlist's folder; any other uri is a remote file or stream. A scheme is a letter followed by
+ * letters, digits, '+', '-' or '.', ending at the first ':' of the uri. A colon that comes after a
+ * '/', '?', '#' or any other character belongs to the path, so an asset may have a colon in a
+ * folder or file name.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem("", "", "", PlayerType.STREAM);
@@ -53,11 +59,16 @@
     }
 
     public boolean isAsset() {
-        return null != uri && uri.length() > 0 && !uri.contains(":");
+        return null != uri && uri.length() > 0 && null == scheme();
     }
 
+    /**
+     * True for http and https uris with an authority, whatever the letter case of the scheme.
+     */
     public boolean isDownloadable() {
-        return null != uri && (uri.startsWith("http://") || uri.startsWith("https://"));
+        String scheme = scheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+            && uri.startsWith("//", scheme.length() + 1);
     }
 
     /**
@@ -65,6 +76,28 @@
      */
     public boolean hasShareableUri() {
         return isDownloadable();
+    }
+
+    /**
+     * The scheme of the uri in lower case, without its colon, or null when the uri has none. Only
+     * the characters before the first ':' are looked at, and they must form a valid scheme;
+     * anything else, such as a path with a colon in a folder or file name, has no scheme.
+     */
+    public String scheme() {
+        if (null == uri) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon < 1 || !isSchemeLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -81,6 +114,11 @@
 
     private static boolean equal(String a, String b) {
         return null == a ? null == b : a.equals(b);
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        // Schemes are ASCII only, so letters of other scripts do not count.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
